Presenters that need a signed-in account only ever see the account that was injected when they were built. The base presenter already listens to the provider's current-account stream. Each new emission goes to onAccountUpdated and is then dropped. A screen that later needs the account, for example to build a request, cannot get the newest one unless it overrides the hook and stores the value itself. That repeats work in every subclass and is easy to get wrong. The base class should keep the most recently emitted account available to subclasses. Until the first emission arrives, it should give the injected account.

The constructor checks the component, lets the subclass inject its fields, and then subscribes to accountProvider.getCurrentAccount(). Every value the provider emits reaches the subscriber's onNext. onNext passes it to onAccountUpdated, and the default body of that hook only calls eyeballEventLogger.trackEyeBallEvent(). The documentation says plainly that the hook does not replace the injected account field. So the base class sees every fresh account and keeps none of them. The only account a subclass can read is the `account` field. The members injector assigns it once during injectDependencies, so it is a snapshot from construction time.

That is the gap. Say a presenter is built while the injected account is A, and the provider later emits A′ with changed details. Today `account` is still A. A′ went through onAccountUpdated and was lost unless the subclass caught it there. With the new behaviour, a subclass that asks for the latest account gets A′. If it asks before any emission has been delivered, it gets A.

One option is to overwrite the injected `account` field when an emission arrives. I am not doing that. The comment on onAccountUpdated promises the field is left alone, and subclasses may depend on it being the construction-time value. The members injector also writes that field, and reassigning it from a second place would blur what it means. A separate private field with a protected accessor keeps the old contract and adds a clear new one. The accessor prefers the latest emission and falls back to the injected field.

Another option is to store the value inside the default onAccountUpdated. The same comment tells overrides to call super, but nothing enforces that. A subclass that overrides the hook and drops tracking would then silently stop refreshing the value. So I store it in the subscriber's onNext, just before the hook is called. Every emission is then recorded whatever the subclass does with the hook, and overrides can already read the new value through the accessor while they run.

There are a few edge cases. Before the first emission, the stored field is null and the accessor returns the injected `account`, so callers never get null just because nothing has arrived yet. If the provider emits null, the stored field becomes null too, and the accessor again falls back to the injected account. That seems safer than handing out null. A small companion method reports whether the stored field currently holds a non-null account, for subclasses that need to tell "fresh" apart from "injected". The field does not need an initializer. Its default null is in place before the base constructor body subscribes, so setting it from an early emission cannot be undone by a field initializer.

Threading also matters. Emissions pass through applySchedulers(), so they are probably delivered on the main thread. A subclass may still read the value from a background task it starts itself. I mark the field volatile so such a read sees the latest write without extra locking. The write happens in exactly one place, so there is no compound update to protect.

Other places need to follow. The header comment describes what happens to each emitted account, so it has to mention that the account is remembered and where to get it. The onAccountUpdated javadoc should point to the accessor, so nobody keeps storing the account by hand. Nothing callers do today changes. The constructor signature, the abstract injectDependencies, the `account` field and the eyeball tracking all stay the same. Existing subclasses such as TreePresenter, LocationPresenter or NotificationSettingsPresenter compile and behave as before.

A test should build a presenter with a provider stub backed by a subject and check four things. Before any emission, getLatestAccount returns the injected account and hasReceivedAccountUpdate is false. After the subject emits a different account, the accessor returns that account, the flag is true, and `account` still holds the injected value. A subclass that overrides onAccountUpdated without calling super still sees the accessor updated, and can read the new value from inside its override. Emitting null makes the accessor return the injected account again.

@@ -2,8 +2,10 @@
  * Base presenter for screens that need a signed-in account. The constructor rejects a null
  * AccountComponent, lets the subclass inject the account, provider, analytics and logger fields,
  * and then subscribes to the provider's current-account stream. Each emitted account reaches
- * onAccountUpdated, which by default records an eyeball event. The subscription is added to
- * onDestroyCompositeSubscription, so it is released along with that composite.
+ * onAccountUpdated, which by default records an eyeball event. Just before that call the account
+ * is remembered, so getLatestAccount returns the newest emission, or the injected account until
+ * the first one arrives. The subscription is added to onDestroyCompositeSubscription, so it is
+ * released along with that composite.
  */
 package com.atlassian.android.confluence.core.ui.base;
 
@@ -33,6 +35,12 @@
     @Inject
     protected EyeballEventLogger eyeballEventLogger;
 
+    /**
+     * Last account emitted by the provider, or null until the first emission. Written where
+     * emissions are delivered and read through getLatestAccount.
+     */
+    private volatile Account latestAccount;
+
     public BaseAuthenticatedPresenter(AccountComponent accountComponent, DaggerModule... modules) {
         StateUtils.checkNotNull(accountComponent, "BaseAuthenticatedPresenter::<init> accountComponent cannot be null");
         // This runs inside the base constructor, before the subclass's field initializers and
@@ -51,6 +59,9 @@
                                .subscribe(new BaseSubscriber<Account>() {
                                    @Override
                                    public void onNext(final Account account) {
+                                       // Recorded here rather than in onAccountUpdated so that
+                                       // overrides which skip super still keep it current.
+                                       latestAccount = account;
                                        onAccountUpdated(account);
                                    }
                                })
@@ -59,9 +70,27 @@
 
     /**
      * Subclasses that override this should call super to keep the eyeball tracking. This method
-     * does not replace the injected account field.
+     * does not replace the injected account field; use getLatestAccount for the newest value,
+     * which is already updated when this method runs.
      */
     protected void onAccountUpdated(final Account account) {
         eyeballEventLogger.trackEyeBallEvent();
     }
+
+    /**
+     * Returns the most recent account emitted by the provider, or the injected account if the
+     * provider has not emitted yet (or emitted null).
+     */
+    protected Account getLatestAccount() {
+        final Account latest = latestAccount;
+        return latest != null ? latest : account;
+    }
+
+    /**
+     * Returns whether the provider has delivered a non-null account since this presenter was
+     * created.
+     */
+    protected boolean hasReceivedAccountUpdate() {
+        return latestAccount != null;
+    }
 }
